On the em2go locks page, once a lock bean is cached, later requests never reach it. A doLoad request, which is what the view links point at, returns the old bean with the old data and the old view, and a "switch" never changes the view. The page also gets no blocking-locks selection flag and no view or refresh links, even though the doLoad link prefix is already built. Each doLoad should load fresh data for the chosen view and keep the current view when none is given. A failed reload should keep the last good data and tell the page.

The page keeps a LocksEm2goDataSource under "lockBeanEm2go". setRequestAttributes asks getLockBean for it. getLockBean looks in the cache first and returns the cached bean directly if there is one. It calls getBean only when the cache is empty. getBean has two paths. With nothing cached, a doLoad builds, initialises and caches a bean. With a cached bean, it refreshes the bean properties and, on a "switch" event, calls switchType and may re-init. That second path can only run when getBean finds a cached bean. But getLockBean only calls getBean after it has found the cache empty. So through getLockBean, the cached-bean branch of getBean is never taken.

In practice, the first doLoad fixes what the page shows for the rest of the session. Take a cached bean showing "userLocks" and a request with event=doLoad and viewBy=blockingLocks. Today getLockBean returns the cached bean at once. The page keeps showing user locks. The timestamp is the one set at the first load, and no new lock data is fetched. A request with event=switch and viewBy=allLocks does the same thing, so switchType(3) and the re-init never happen.

setRequestAttributes has a matching gap. Just above the view-by flags, it builds commonURI as the base path plus "?event=doLoad", the target info, and "&viewBy=". No link is ever made from it. Only "userLocksSelected" and "allLocksSelected" are published. But getViewByChoice knows three views, and "blockingLocks" maps to 2. So a page showing the blocking view has no flag set at all, and the page has no view links or refresh link to offer.

I want getLockBean to always go through getBean, and getBean to decide by event. getBean already reads the cache itself. So getLockBean becomes a plain call to getBean with the result cast, and its comment is corrected. I considered keeping the cache check in getLockBean and adding the event checks there instead. That would split the event logic across two methods, and getBean already resolves the event and already holds the switch logic.

getBean then has one decision point. For doLoad it always builds a fresh bean, whether or not one is cached, so choosing a view through a doLoad link also brings the data up to date. If the "viewBy" parameter is null or blank and a bean is cached, it takes the view from the cached bean's getViewByChoice. This means a refresh does not silently fall back to view 3. For any other event it does what the old cached-bean branch did. If a bean is cached, it resets the properties, and on "switch" it calls switchType, plus init when the view is 3. Without a cached bean it returns null, just as the old code did for a non-doLoad event.

I move the event resolution into a small helper, since the same code appeared twice. It reads the parameter and falls back to the "event" attribute when the parameter is null or empty. That is exactly the existing rule. getBean now resolves the event once, before branching.

Building the bean moves into its own helper. It creates the bean with newInstance, calls setBeanProperties, then calls init with getViewByChoice(viewBy). It returns null on any exception, as the old try block did. I do not trim viewBy on the load path, because the old load path passed it untrimmed. The switch path keeps its trim.

Failure handling has to change a little. Before, a failed load simply left the cache empty. Now a doLoad can happen while a good bean is cached. I keep the cached bean when the new one fails, so the page still shows the last good data rather than going blank. The load is tried again on the next doLoad. The page does need to know what happened, so the doLoad path sets the request attribute "lockLoadFailed" to a Boolean: true when the load returned null, false otherwise. Other events leave it unset. The comment in setRequestAttributes about a missing bean now says "no successful load yet", because a failed reload no longer empties the page.

In setRequestAttributes, I read the current view once into a local and publish all three flags, adding "blockingLocksSelected". I also publish "userLocksDest", "blockingLocksDest" and "allLocksDest", each made by appending the view name to commonURI, plus "refreshDest". The refresh link is commonURI itself, ending in "&viewBy=". An empty viewBy on doLoad keeps the current view, so the refresh link needs no view name and cannot go stale. The view names become public constants, and getViewByChoice uses them too, so its mapping stays identical. The class header comment now describes the new rule: getBean runs on every request, and a doLoad replaces the cached bean.

Here are two worked examples. First, a cached bean shows "userLocks" and the request is event=doLoad&viewBy=blockingLocks. Old: the old bean comes back with userLocksSelected true. New: a fresh bean is initialised with view 2 and cached, lockLoadFailed is false, and blockingLocksSelected is true if the bean then reports "blockingLocks" from getViewByChoice. Second, the same cached bean with event=doLoad and an empty viewBy. Old: nothing changes. New: viewBy becomes "userLocks", getViewByChoice gives 1, and a fresh user-locks bean replaces the cached one.

Some edge cases stay as they were. A doLoad with nothing cached and a null viewBy still inits with view 3. A switch with a missing viewBy still throws inside the try and returns the cached bean with only its properties refreshed. A null event with nothing cached still yields null. "switch" and "doLoad" are compared with equals on the constant literal, so a null event is safe without relying on the catch.

One thing to keep in mind is cost. Every doLoad now opens a load even when a bean is cached. That is the point of the change, but it means getBean should run once per request. It is reached from getLockBean, which setRequestAttributes calls once per onEvent. Whether LockController also calls getBean on its own path still has to be checked. If it does, a doLoad request would load twice.

Tests should pin down several things. A doLoad with a cached bean replaces the cached object with a new instance and uses the requested view. A doLoad with an empty viewBy reuses the cached bean's view. A failed doLoad keeps the cached bean and sets lockLoadFailed to true. A switch with a cached bean calls switchType and re-inits only for view 3. A non-doLoad event with no cache returns null. The three Dest attributes end in the view names, and refreshDest ends in "&viewBy=".

@@ -1,10 +1,10 @@
 /*
  * Serves the lock listing page for em2go, keeping a LocksEm2goDataSource bean in a cache under the
  * name "lockBeanEm2go". onEvent stores the event name as a request attribute and then calls
- * setRequestAttributes, which gets the bean through getLockBean and getBean. getBean reads that
- * attribute when the "event" parameter is missing or empty. A new bean is built and cached only on
- * a doLoad event, and a "switch" event changes the view of the cached bean. The session attributes
- * "target" and "type" feed the bean properties.
+ * setRequestAttributes, which gets the bean through getLockBean and getBean on every request.
+ * getBean reads that attribute when the "event" parameter is missing or empty. A doLoad event
+ * builds and caches a new bean, replacing a cached one, and a "switch" event changes the view of
+ * the cached bean. The session attributes "target" and "type" feed the bean properties.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -38,6 +38,13 @@
      */
     public static final String 		DEFAULT_EM2GO_LOCKS_PAGE     = "/database/em2go/instance/lock/topLocks";
 
+    /**
+     * View names carried by the "viewBy" parameter.
+     */
+    public static final String 		VIEW_USER_LOCKS              = "userLocks";
+    public static final String 		VIEW_BLOCKING_LOCKS          = "blockingLocks";
+    public static final String 		VIEW_ALL_LOCKS               = "allLocks";
+
     protected String getDefaultPage(PageInfo info)
     {
            return DEFAULT_EM2GO_LOCKS_PAGE;
@@ -74,16 +81,25 @@
         // The attribute is set even when the bean is null, so the page sees a null value under
         // "lockBeanEm2go" rather than a stale one.
         request.setAttribute(getDefaultBeanName(info), bean);
-        // Without a bean (no load yet, or a failed one) nothing more can be shown.
+        // Without a bean (no successful load yet) nothing more can be shown.
         if (bean == null)
             return;
 
         String baseContextPath = request.getContextPath() + "/console/database/em2go/instance/lock";
 
+        // Every view link is a doLoad, so choosing a view also brings the data up to date. An
+        // empty viewBy keeps the current view, which makes the bare URI the refresh link.
         String commonURI = baseContextPath + "?event=doLoad" + getTargetInfoForLink(info) + "&viewBy=";
+        String currentView = bean.getViewByChoice();
         // View-by selection flags
-        request.setAttribute("userLocksSelected"  , new Boolean("userLocks".equals(bean.getViewByChoice())));
-        request.setAttribute("allLocksSelected"   , new Boolean("allLocks".equals(bean.getViewByChoice())));
+        request.setAttribute("userLocksSelected"    , new Boolean(VIEW_USER_LOCKS.equals(currentView)));
+        request.setAttribute("blockingLocksSelected", new Boolean(VIEW_BLOCKING_LOCKS.equals(currentView)));
+        request.setAttribute("allLocksSelected"     , new Boolean(VIEW_ALL_LOCKS.equals(currentView)));
+        // View-by and refresh links
+        request.setAttribute("userLocksDest"        , commonURI + VIEW_USER_LOCKS);
+        request.setAttribute("blockingLocksDest"    , commonURI + VIEW_BLOCKING_LOCKS);
+        request.setAttribute("allLocksDest"         , commonURI + VIEW_ALL_LOCKS);
+        request.setAttribute("refreshDest"          , commonURI);
         // The blocking-sessions link is published only when the bean reports a 10i or higher
         // database; otherwise "blockingSessDest" stays unset.
         if (bean.getIs10iOrHigher())
@@ -99,95 +115,58 @@
     }
 
     /**
-     * Checks the cache first, so getBean, and with it any load, runs only when no bean has been
-     * cached under the default name.
+     * Always goes through getBean, which reads the cache itself, so doLoad and switch events reach
+     * a cached bean as well.
      */
     protected LocksEm2goDataSource getLockBean(PageInfo info)
     {
-        HttpServletRequest request = info.getServletRequest();
-        HttpSession        session = request.getSession(true);
-
-        LocksEm2goDataSource bean = (LocksEm2goDataSource)getCachedObject(info, getDefaultBeanName(info));
-        if (bean == null)
-        {
-             return (LocksEm2goDataSource)getBean(info);
-        }
-        else
-           return bean;
-    }
-
-    /**
-     * Has two paths: with no cached bean it may build, initialise and cache one; with a cached
-     * bean it refreshes the bean's properties and may switch its view. It returns the bean, which
-     * can be null.
+        return (LocksEm2goDataSource)getBean(info);
+    }
+
+    /**
+     * A doLoad event always builds, initialises and caches a fresh bean, also when one is cached
+     * already; without a "viewBy" parameter the cached bean's view is kept. When that load fails
+     * the previously cached bean, which may be null, stays in use, and "lockLoadFailed" tells the
+     * page. Any other event only refreshes the properties of a cached bean, and a "switch" event
+     * also changes its view. It returns the bean, which can be null.
      */
     protected Object getBean(PageInfo pageInfo)
     {
         super.getBean(pageInfo);
         HttpServletRequest request = pageInfo.getServletRequest();
-        HttpSession        session = request.getSession(true);
         LocksEm2goDataSource bean  = (LocksEm2goDataSource)getCachedObject(pageInfo, getDefaultBeanName(pageInfo));
         String viewBy              =  request.getParameter("viewBy");
-
-       if (bean == null)
-        {
-            // The parameter wins; when it is absent or empty, the "event" attribute set by onEvent
-            // is used instead.
-            String event = request.getParameter("event");
-            if (event == null)
-                event = (String)request.getAttribute("event");
-            else
-            if (event.equals(""))
-                event = (String)request.getAttribute("event");
-
+        String event               = getRequestedEvent(pageInfo);
+
+        if ("doLoad".equals(event))
+        {
+            // A load without a view keeps the one the user is looking at, so a refresh does not
+            // fall back to all locks.
+            if (bean != null && (viewBy == null || viewBy.trim().equals("")))
+                viewBy = bean.getViewByChoice();
+
+            LocksEm2goDataSource loaded = loadLockBean(pageInfo, viewBy);
+            request.setAttribute("lockLoadFailed", new Boolean(loaded == null));
+
+            if (loaded != null)
+            {
+                // Caching only on success means a failed load is tried again on the next doLoad,
+                // while the last good bean stays on the page.
+                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), loaded);
+                bean = loaded;
+            }
+        }
+        else
+        if (bean != null)
+        {
             try
             {
-                // Only doLoad builds a bean. Any exception here, including one from a null event,
-                // leaves bean null, so nothing is cached.
-                if (event.equals("doLoad"))
-                {
-                    // The class comes from getBeanClass and is created reflectively, which needs
-                    // an accessible no-argument constructor.
-                    bean = (LocksEm2goDataSource)getBeanClass(pageInfo).newInstance();
-                    // Properties are set before init, so locale, target, timestamp and credentials
-                    // are already on the bean when init runs.
-                    setBeanProperties(pageInfo, bean);
-
-                    // viewBy may be null here; getViewByChoice(null) gives 3.
-                    bean.init(getEMConnection(pageInfo), getViewByChoice(viewBy));
-                }
-            }
-            catch(Exception e)
-            {
-                bean = null;
-            }
-
-            if (bean != null)
-            {
-                // Caching only on success means a failed load is tried again on the next request.
-                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), bean);
-            }
-
-        }
-        else
-        {
-            try
-            {
-                String event = request.getParameter("event");
-                if (event == null)
-                    event = (String)request.getAttribute("event");
-                else
-                if (event.equals(""))
-                {
-                    event = (String)request.getAttribute("event");
-                }
-
-                // This runs on every request that has a cached bean, so the target, locale and
-                // credentials follow the current session and the timestamp becomes the current
-                // time.
+                // This runs on every other request that has a cached bean, so the target, locale
+                // and credentials follow the current session and the timestamp becomes the
+                // current time.
                 setBeanProperties(pageInfo, bean);
 
-                if (event != null && event.equals("switch"))
+                if ("switch".equals(event))
                 {
                     // For example, "userLocks" gives 1, "blockingLocks" gives 2, and "allLocks" or
                     // any other text gives 3. An exception here, such as one from a missing
@@ -205,9 +184,47 @@
             {
 
             }
-
-        }
-
+        }
+
+        return bean;
+    }
+
+    /**
+     * The parameter wins; when it is absent or empty, the "event" attribute set by onEvent is
+     * used instead. The result may be null.
+     */
+    protected String getRequestedEvent(PageInfo pageInfo)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String event = request.getParameter("event");
+        if (event == null || event.equals(""))
+            event = (String)request.getAttribute("event");
+        return event;
+    }
+
+    /**
+     * Builds and initialises a new bean for the given view without caching it. Any exception
+     * gives null.
+     */
+    protected LocksEm2goDataSource loadLockBean(PageInfo pageInfo, String viewBy)
+    {
+        LocksEm2goDataSource bean = null;
+        try
+        {
+            // The class comes from getBeanClass and is created reflectively, which needs an
+            // accessible no-argument constructor.
+            bean = (LocksEm2goDataSource)getBeanClass(pageInfo).newInstance();
+            // Properties are set before init, so locale, target, timestamp and credentials are
+            // already on the bean when init runs.
+            setBeanProperties(pageInfo, bean);
+
+            // viewBy may be null here; getViewByChoice(null) gives 3.
+            bean.init(getEMConnection(pageInfo), getViewByChoice(viewBy));
+        }
+        catch(Exception e)
+        {
+            bean = null;
+        }
         return bean;
     }
 
@@ -345,10 +362,10 @@
     {
         int viewBy = 3;
 
-        if ("userLocks".equals(viewByStr))
+        if (VIEW_USER_LOCKS.equals(viewByStr))
             viewBy = 1;
         else
-        if ("blockingLocks".equals(viewByStr))
+        if (VIEW_BLOCKING_LOCKS.equals(viewByStr))
             viewBy = 2;
 
         return viewBy;
